This update object uses null to mean "not given" for every string, flag and number, and null lists are allowed too. When an update reaches the server with fields missing, there is no easy way to see which attributes were never filled in; someone has to call more than seventy getters by hand. Also, when a list setter receives null, nothing records where that happened, and the failure shows up much later as a bare NullPointerException on a list getter. I want a way to list and log the attributes that are still unset, and a warning that names the list and its call site whenever a list is set to null. Stored values and results must stay exactly as they are.

This class carries the attributes of a client that the console sends on create or update. Nearly all of its state uses null to mean "not given". Its strings, Boolean flags, Integer counts and the ResourceId all start null. The ten lists start as empty ArrayLists, but their setters store whatever reference they receive, including null. The setter comments say so directly: passing null to setAliases makes getAliases return null instead of the empty default, and setTags does no null check.

The weak point is diagnosis. An update that reaches the business layer half filled looks, from outside, exactly like a fully filled one until something unboxes a null flag or reads a null string. The only way to see which of the seventy-odd attributes are missing is to call every getter by hand. The business code copies field after field from one instance into another with calls like setAutoSelectStorageNodeEnabled(restClientsObj.isAutoSelectStorageNodeEnabled()). When that copy goes wrong, a developer needs to know which attributes the source never had.

The lists have a sharper problem. The business code calls clientObj.getAliases().addAll(...) and the same on jobControl, protectionGroups, saveSets, tags and the rest. If anything, a caller or a JSON body carrying an explicit null, has set one of those lists to null, that line throws a NullPointerException. The stack trace points at the addAll, not at the setter that stored the null. The setter runs silently, so the log gives no clue which list was nulled or by whom.

I want two things. The first is a warning at the moment a list setter receives null. It should name the attribute and carry a stack trace of the call, so the later exception can be matched to its cause. The second is an on-demand report of every attribute that currently holds null, plus a convenience method that writes that report to the log at a fine level with a caller-supplied context string.

For logging I use java.util.logging. The file imports no logging library, and I am not going to add a dependency to a model class. The JDK logger needs only two new imports, Level and Logger, and a private static final LOGGER field declared right after the class line. A static field is not instance state, so Jackson does not serialize it.

For the null-list warning I add a private static helper, warnIfNull. It takes the attribute name and the incoming list and returns the list unchanged. Each of the ten list setters then assigns through it, so this.aliases = aliases becomes this.aliases = warnIfNull("aliases", aliases). Because the helper returns its argument, the stored reference is the same object as before. Null is still stored as null, and an immutable list is still stored as is. Callers get exactly what they get today. The helper checks LOGGER.isLoggable(Level.WARNING) before building a Throwable for the stack trace, so the cost is paid only when the warning will actually be written.

I considered the obvious alternative of replacing null with a fresh empty list in the setters. That would quietly change behaviour the comments promise, and it could change what an update means on the wire. It is also a guard, not a diagnostic. The task is to make the existing behaviour visible, not to alter it, so the null is still stored and only reported.

For the report I add unsetAttributeNames. It returns a new ArrayList holding the name of each attribute that is null, in declaration order. It covers resourceId, then the thirty-five strings, the three passwords, the twenty-one flags, the three Integers and finally the ten lists, using a small private static addIfNull helper. The three password attributes are listed under their JSON names from @JsonProperty: password, nasFileAccessPassword and nasManagementPassword. Those are the names that appear in a request body. Only names are collected, never values. The method deliberately has no get prefix and takes no argument. The object mapper probably runs with default settings, in which case a public getX would be picked up as a new serialized property and change the JSON this class produces. The logging method logUnsetAttributes takes a String, and its name starts with neither get nor set, so it is likewise not a property. It checks isLoggable(Level.FINE) before building the report.

Two comments become false and need mending. The file header says each setter has "no logic beyond storage", which is no longer true for the list setters. The setTags comment says it does "no null check", but it now checks for null in order to warn, though it still does not reject it. I rewrite both. I also extend the setAliases comment to mention the warning. The other list setter comments, such as "null is stored as null" on setApplicationInformation and "the reference is kept and null is allowed" on setStorageNodes, stay true as written.

Here is what changes for two example inputs. First, take a fresh instance on which only setHostname("nas01") and setTags(null) are called. Today setTags(null) logs nothing, and getTags() returns null. With the change, the setter logs a WARNING that names tags, with a stack trace through setTags, and getTags() still returns null. unsetAttributeNames() on that instance returns a list that begins resourceId, backupCommand, backupConfigRaw and runs through every flag and number. It omits hostname, omits aliases and the other eight lists that still hold their empty defaults, and ends with tags.

Second, take setAliases(new ArrayList<>()) followed by getAliases().add("x"). Today and afterwards alike, the list holds one element, nothing is logged, and aliases is absent from the unset report.

There are some edge cases. A Jackson body carrying "aliases": null reaches setAliases and now triggers the warning. That is intended, because it is exactly the source of a later NullPointerException. An absent aliases key never calls the setter and logs nothing. Flags set to Boolean.FALSE and numbers set to 0 are not reported as unset, because the report tests only for null, matching the class's meaning of unset. Subclasses such as Client inherit both new methods and the warnings. They do not redeclare the setters, so probably nothing there needs to change, but that should be checked.

A test should pin down the following. unsetAttributeNames on a fresh instance has exactly the sixty-three non-list attributes, in declaration order, and no list names. Setting one string removes only that name. setTags(null) adds tags at the end. The password entries appear under their JSON names. A handler attached to the class logger should see one WARNING record with a thrown Throwable when a list setter gets null, and none when it gets an empty list. Every getter must still return the identical reference that was set.

Nothing else in the file needs to change. The non-list setters remain plain assignments, because a null there is the normal "unset" state rather than a trap for callers. The report already covers those attributes without per-setter noise.

@@ -1,6 +1,8 @@
 /*
  * Collects a client's settings as strings, Boolean flags, Integer counts, lists of strings and one
- * ResourceId, each with a getter and setter and no logic beyond storage. Strings, flags and
+ * ResourceId, each with a getter and setter that only store the value, except that the list
+ * setters log a warning when handed null; a diagnostic method names the attributes still null,
+ * and another writes those names to the log. Strings, flags and
  * numbers start null, so an unset value differs from an empty string, false or zero. The ten lists
  * start as empty ArrayLists instead. Jackson's @JsonProperty gives three password fields JSON
  * names that differ from their accessor names. Flag getters start with is but return the Boolean
@@ -11,11 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attributes of a client that the console sends when it creates or updates one.
  */
 public class NdmpClientUpdate {
+
+	/**
+	 * Receives the null-list warnings and the unset-attribute reports; static, so not part of the
+	 * serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NdmpClientUpdate.class.getName());
 
 	/**
 	 * Null until set; its type is the only one here that is not a String, a wrapper or a
@@ -705,10 +715,10 @@
 
 	/**
 	 * Stores the caller's list itself, so the caller's later edits show here; passing null makes
-	 * getAliases return null instead of the empty default.
+	 * getAliases return null instead of the empty default, and logs a warning naming aliases.
 	 */
 	public void setAliases(List<String> aliases) {
-		this.aliases = aliases;
+		this.aliases = warnIfNull("aliases", aliases);
 	}
 
 	public List<String> getApplicationInformation() {
@@ -719,7 +729,7 @@
 	 * Replaces the empty default with the given list reference; null is stored as null.
 	 */
 	public void setApplicationInformation(List<String> applicationInformation) {
-		this.applicationInformation = applicationInformation;
+		this.applicationInformation = warnIfNull("applicationInformation", applicationInformation);
 	}
 
 	public List<String> getBackupTargetDisks() {
@@ -727,7 +737,7 @@
 	}
 
 	public void setBackupTargetDisks(List<String> backupTargetDisks) {
-		this.backupTargetDisks = backupTargetDisks;
+		this.backupTargetDisks = warnIfNull("backupTargetDisks", backupTargetDisks);
 	}
 
 	/**
@@ -738,7 +748,7 @@
 	}
 
 	public void setJobControl(List<String> jobControl) {
-		this.jobControl = jobControl;
+		this.jobControl = warnIfNull("jobControl", jobControl);
 	}
 
 	public List<String> getProtectionGroups() {
@@ -750,7 +760,7 @@
 	 * getProtectionGroups throw UnsupportedOperationException.
 	 */
 	public void setProtectionGroups(List<String> protectionGroups) {
-		this.protectionGroups = protectionGroups;
+		this.protectionGroups = warnIfNull("protectionGroups", protectionGroups);
 	}
 
 	/**
@@ -762,7 +772,7 @@
 	}
 
 	public void setRecoverStorageNodes(List<String> recoverStorageNodes) {
-		this.recoverStorageNodes = recoverStorageNodes;
+		this.recoverStorageNodes = warnIfNull("recoverStorageNodes", recoverStorageNodes);
 	}
 
 	/**
@@ -773,7 +783,7 @@
 	}
 
 	public void setRemoteAccessUsers(List<String> remoteAccessUsers) {
-		this.remoteAccessUsers = remoteAccessUsers;
+		this.remoteAccessUsers = warnIfNull("remoteAccessUsers", remoteAccessUsers);
 	}
 
 	public List<String> getSaveSets() {
@@ -784,7 +794,7 @@
 	 * Replacing saveSets discards the previous list reference; the items are not merged.
 	 */
 	public void setSaveSets(List<String> saveSets) {
-		this.saveSets = saveSets;
+		this.saveSets = warnIfNull("saveSets", saveSets);
 	}
 
 	public List<String> getStorageNodes() {
@@ -795,7 +805,7 @@
 	 * Same rule as setAliases: the reference is kept and null is allowed.
 	 */
 	public void setStorageNodes(List<String> storageNodes) {
-		this.storageNodes = storageNodes;
+		this.storageNodes = warnIfNull("storageNodes", storageNodes);
 	}
 
 	/**
@@ -807,10 +817,122 @@
 	}
 
 	/**
-	 * Last of the list setters; like the others, it does no copying and no null check, so a null
-	 * argument leaves getTags returning null.
+	 * Last of the list setters; like the others, it does no copying and does not reject null, so
+	 * a null argument is logged as a warning and then leaves getTags returning null.
 	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = warnIfNull("tags", tags);
+	}
+
+	/**
+	 * Returns a new list of the names of the attributes that hold null right now, in declaration
+	 * order; the three passwords appear under their JSON names. Only names are collected, never
+	 * values. There is no get prefix, so Jackson does not treat the result as a property.
+	 */
+	public List<String> unsetAttributeNames() {
+		List<String> names = new ArrayList<>();
+		addIfNull(names, "resourceId", resourceId);
+		addIfNull(names, "backupCommand", backupCommand);
+		addIfNull(names, "backupConfigRaw", backupConfigRaw);
+		addIfNull(names, "backupType", backupType);
+		addIfNull(names, "checkPointGranularity", checkPointGranularity);
+		addIfNull(names, "clientId", clientId);
+		addIfNull(names, "clientState", clientState);
+		addIfNull(names, "comment", comment);
+		addIfNull(names, "dataDomainInterface", dataDomainInterface);
+		addIfNull(names, "directive", directive);
+		addIfNull(names, "executablePath", executablePath);
+		addIfNull(names, "hostname", hostname);
+		addIfNull(names, "indexHostname", indexHostname);
+		addIfNull(names, "indexOperation", indexOperation);
+		addIfNull(names, "indexPath", indexPath);
+		addIfNull(names, "indexSaveset", indexSaveset);
+		addIfNull(names, "nasDeviceManagementName", nasDeviceManagementName);
+		addIfNull(names, "nasFileAccessUser", nasFileAccessUser);
+		addIfNull(names, "nasManagementUser", nasManagementUser);
+		addIfNull(names, "ndmpArrayName", ndmpArrayName);
+		addIfNull(names, "networkerVersion", networkerVersion);
+		addIfNull(names, "ownerNotification", ownerNotification);
+		addIfNull(names, "pool", pool);
+		addIfNull(names, "postCommand", postCommand);
+		addIfNull(names, "preCommand", preCommand);
+		addIfNull(names, "prepolicyGroup", prepolicyGroup);
+		addIfNull(names, "priority", priority);
+		addIfNull(names, "probeResourceName", probeResourceName);
+		addIfNull(names, "remoteUser", remoteUser);
+		addIfNull(names, "retentionPolicy", retentionPolicy);
+		addIfNull(names, "saveOperations", saveOperations);
+		addIfNull(names, "saveSessionDistribution", saveSessionDistribution);
+		addIfNull(names, "saveSetMbt", saveSetMbt);
+		addIfNull(names, "schedule", schedule);
+		addIfNull(names, "serverNetworkInterface", serverNetworkInterface);
+		addIfNull(names, "tenant", tenant);
+		addIfNull(names, "password", pwd);
+		addIfNull(names, "nasFileAccessPassword", nasFileAccessPwd);
+		addIfNull(names, "nasManagementPassword", nasManagementPwd);
+		addIfNull(names, "archiveServicesEnabled", archiveServicesEnabled);
+		addIfNull(names, "autoSelectStorageNodeEnabled", autoSelectStorageNodeEnabled);
+		addIfNull(names, "backupRenamedDirectoriesEnabled", backupRenamedDirectoriesEnabled);
+		addIfNull(names, "blockBasedBackup", blockBasedBackup);
+		addIfNull(names, "centralizedLogsCollection", centralizedLogsCollection);
+		addIfNull(names, "checkpointEnabled", checkpointEnabled);
+		addIfNull(names, "clientDirectEnabled", clientDirectEnabled);
+		addIfNull(names, "clientLevel", clientLevel);
+		addIfNull(names, "crossMountPointsEnabled", crossMountPointsEnabled);
+		addIfNull(names, "dataDomainBackup", dataDomainBackup);
+		addIfNull(names, "disableIPV6", disableIPV6);
+		addIfNull(names, "hardLinks", hardLinks);
+		addIfNull(names, "indexBackupContent", indexBackupContent);
+		addIfNull(names, "nasDevice", nasDevice);
+		addIfNull(names, "ndmp", ndmp);
+		addIfNull(names, "ndmpLogSuccessfulFileRecov", ndmpLogSuccessfulFileRecov);
+		addIfNull(names, "ndmpMultiStreamsEnabled", ndmpMultiStreamsEnabled);
+		addIfNull(names, "parallelSaveStreamsPerSaveSet", parallelSaveStreamsPerSaveSet);
+		addIfNull(names, "physicalClientParallelismEnabled", physicalClientParallelismEnabled);
+		addIfNull(names, "scheduledBackup", scheduledBackup);
+		addIfNull(names, "shortFilenamesEnabled", shortFilenamesEnabled);
+		addIfNull(names, "fileInactivityAlertThreshold", fileInactivityAlertThreshold);
+		addIfNull(names, "fileInactivityThreshold", fileInactivityThreshold);
+		addIfNull(names, "parallelism", parallelism);
+		addIfNull(names, "aliases", aliases);
+		addIfNull(names, "applicationInformation", applicationInformation);
+		addIfNull(names, "backupTargetDisks", backupTargetDisks);
+		addIfNull(names, "jobControl", jobControl);
+		addIfNull(names, "protectionGroups", protectionGroups);
+		addIfNull(names, "recoverStorageNodes", recoverStorageNodes);
+		addIfNull(names, "remoteAccessUsers", remoteAccessUsers);
+		addIfNull(names, "saveSets", saveSets);
+		addIfNull(names, "storageNodes", storageNodes);
+		addIfNull(names, "tags", tags);
+		return names;
+	}
+
+	/**
+	 * Writes the names from unsetAttributeNames at FINE, prefixed by the given context; the list
+	 * is only built when FINE is enabled.
+	 */
+	public void logUnsetAttributes(String context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(context + ": unset client attributes " + unsetAttributeNames());
+		}
+	}
+
+	private static void addIfNull(List<String> names, String attribute, Object value) {
+		if (value == null) {
+			names.add(attribute);
+		}
+	}
+
+	/**
+	 * Returns value unchanged; when it is null, logs a WARNING naming the attribute, with a stack
+	 * trace of the setter call, so a later NullPointerException from the getter can be traced.
+	 */
+	private static List<String> warnIfNull(String attribute, List<String> value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Client attribute " + attribute
+					+ " set to null; its getter now returns null instead of a list",
+					new Throwable("setter call site"));
+		}
+		return value;
 	}
 }
